When the family products list is reloaded, the screen has no way to tell that a load is under way. It only hears something once a list arrives, so a slow refresh looks the same as an idle screen, and a second reload gives no sign that it is still running. The view model should let the screen observe whether any load is in progress: false before the first load, true while at least one is running, and false again once the last one has delivered its list. Product delivery and existing callers must keep working as they do now.

Today loadRemote hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR, calls refresh there and passes the result to remoteProducts.postValue. That posted list is the only signal the load ever produces. Between the execute call and the post nothing observable changes, so the activity, which observes getProducts and calls reload, cannot distinguish a refresh that is still working from one that was never started.

The need is a second observable value beside the list. I do not want to encode it in the list itself, for instance by posting null or an empty list at the start of a load. loadRemote returns the same remoteProducts every time, so such a marker would reach the existing observer as if it were a real result and would wipe the products already on screen. A separate LiveData of Boolean, exposed through getLoading, leaves that stream alone and lets a screen ignore it entirely.

A plain flag set at the start and cleared at the end is not enough, because loads can overlap: each call to loadRemote queues its own Runnable, and nothing makes a second one wait for the first. With a flag, the first refresh to finish would report idle while the other still runs. So I count the active loads and publish only on the edges: true when the count goes from 0 to 1, false when it returns to 0. Observers then get two changes per busy period, one to true and one to false, instead of a repeat for every load.

Where the count changes matters as much as the count. The tempting version decrements an atomic counter on the pool thread and posts false when it reaches zero. That has a gap: the worker can decide on false, the main thread can then start a new load and set true, and the earlier posted false lands afterwards, leaving the value at false during a running load. I avoid this by touching activeLoads only on the main thread. The switchMap function runs where the trigger is dispatched, which for a LiveData is the main thread, so beginLoad is safe in loadRemote. The end is handed back through a Handler on the main looper, and endLoad decides there, with the current count in front of it.

The order of the two completion messages is deliberate. The worker calls remoteProducts.postValue first and posts endLoad second, and both go through the main looper's queue. A started screen therefore receives the list before it is told that loading is over, so it never hides its progress view over stale content for a moment. If two lists are posted in quick succession, postValue may merge them into the newest, which is what already happens today; the count is unaffected, because each load posts its own endLoad message.

Take one load that returns two products. Under the present lines an observer sees nothing and then a list of two. Under the new ones a loading observer starts with false, sees true when the load begins, and sees false after the list of two has been delivered. Now take two overlapping loads: the count goes 1, 2, 1, 0, and the loading observer sees true once and false once, with no false in the middle when the first refresh completes.

I begin the count in loadRemote and not where a reload is requested. The result of switchMap only listens to its trigger while it is itself observed, so a request made with no active observer does not start work straight away. Counting requests would claim a load that does not exist yet, and several such requests may collapse into one. I also set the initial false in the constructor, so an observer gets a definite answer at once and never has to handle null. That setValue needs the main thread, which is where the activity probably obtains the view model. An exception from refresh still escapes the worker exactly as it does now; I am not adding error handling here.

Tests should pin down the initial false, the true on start, the false after a single load, and the list arriving before that false. The most valuable case is two overlapping loads finishing in either order, with no false until both are done. A further case should request a reload while nothing observes the products and check that loading stays false until an observer becomes active. The existing getProducts and reload calls compile and behave as before, since the new getter is purely additional.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +40,16 @@
 
     private final MutableLiveData<java.util.List<ToolsBoxModel>> remoteProducts;
 
+
+    private final MutableLiveData<Boolean> loading;
+
+
+    private final Handler mainHandler;
+
+
+    // Loads that have started but not yet delivered. Only touched on the main thread.
+    private int activeLoads;
+
     public FamilyProductsViewModel(Application app) {
         super(app);
         Intrinsics.checkParameterIsNotNull(app, "app");
@@ -46,6 +58,9 @@
         this.toolsBox = LazyKt.lazy(new ToolsBoxProvider(app));
         this.reloadTrigger = new MutableLiveData<>();
         this.remoteProducts = new MutableLiveData<>();
+        this.loading = new MutableLiveData<>();
+        this.loading.setValue(false);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         LiveData<List<ToolsBoxModel>> products = Transformations.switchMap(reloadTrigger, new Function<Unit, LiveData<List<ToolsBoxModel>>>() {
             @Override
             public final LiveData<List<ToolsBoxModel>> apply(Unit it) {
@@ -73,7 +88,30 @@
     }
 
 
+    // True while at least one load is running, false otherwise.
+    public final LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+
+    private final void beginLoad() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+
+    private final void endLoad() {
+        activeLoads--;
+        if (activeLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
+
     private final LiveData<java.util.List<ToolsBoxModel>> loadRemote() {
+        beginLoad();
         // refresh runs away from the main thread, so its result is delivered with postValue
         // instead of setValue.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new java.lang.Runnable() {
@@ -81,6 +119,13 @@
             public final void run() {
                 List<ToolsBoxModel> list = getToolsBox().refresh();
                 remoteProducts.postValue(list);
+                // Queued after the list, so the list arrives before loading turns false.
+                mainHandler.post(new java.lang.Runnable() {
+                    @Override
+                    public final void run() {
+                        endLoad();
+                    }
+                });
             }
         });
         // Every reload returns the same LiveData, so switchMap keeps its current source and simply
